The click listener pairs an integer action code with an untyped target and casts the target when it is clicked. Nothing at the call site says which code means what or which target type it needs. A wrong pair compiles fine and only fails with a ClassCastException when a user taps the button. Several existing registrations already look mismatched. I want a typed way to build each kind of listener, plus readable names for the action codes, so mistakes show up at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

Today the listener keeps two public final fields, `action` and `target`. `onClick` switches on the numeric action. Each branch casts `target` to one concrete type. Case 0 casts to CameraActivity, case 1 to FontPickerHolder, case 2 to PaintingDialog, case 3 to RateDialog and case 4 to SettingsDialog. Everything else falls to `default`, which casts to PickerActivity and returns the selected paths. The constructor takes `(int action, Object target)`, so the compiler checks neither half against the other. The header comment already warns that the two must match "or the cast throws ClassCastException". That warning is the only protection there is.

The weakness shows in how the program uses the class. FontPickerHolder registers `new ActionClickListener(0, this)` on its close button. Branch 0 casts the target to CameraActivity, so that click probably fails. SettingsDialogs passes action 2 with the settings dialog, but branch 2 expects a PaintingDialog. PickerActivity passes 3 with itself, but branch 3 expects a RateDialog. I can't be sure what each of those buttons was meant to do. Still, each pair as written would hit a failing cast on click. Nothing in the type system caught any of them, and the bare numbers at the call sites tell a reader nothing.

What I want is one static factory per branch. Each factory's parameter is the exact type that branch casts to, and it returns a listener with the right code already filled in. A caller who writes the redo factory and hands it a SettingsDialog gets a compile error instead of a crash at runtime. I also want named constants for the codes. The switch can then use them, and anyone who still calls the constructor can write a name instead of a digit.

I considered checking the pair inside the constructor and throwing IllegalArgumentException when the target type is wrong. That would move the failure from click time to construction time. But the mismatched registrations above would then throw while their screens are being built, which turns a broken button into a broken screen. The constraint is that every existing call keeps compiling and behaving as it does today. A runtime check also still only fails when the code runs. Typed factories catch the mistake earlier and leave the current constructor alone, so I prefer them.

The constructor stays public with the same signature, and the fields keep their names and types. Every current call keeps compiling and keeps the same action and target. I add a short javadoc to the constructor that points callers at the factories, without deprecating it. Deprecating it would add warnings across several files that this change does not touch.

For the constants I use `ACTION_PAINT = 0`, `ACTION_FONT_PICKER = 1`, `ACTION_REDO = 2`, `ACTION_DISMISS_RATE = 3` and `ACTION_WHATS_NEW = 4`. The file-picker branch has no number of its own today, since it is whatever is left over. It still needs a concrete value for its factory to pass, so I choose `ACTION_PICKER_RESULT = 5`. Five is outside 0 through 4, so it already lands in `default` under the present switch. A listener built with 5 behaves exactly like one built with 7 or -1.

In the switch, each numeric label becomes its named constant. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The values are unchanged, so dispatch does not change. For the last branch I write `case ACTION_PICKER_RESULT:` directly above the existing `default:`, letting the named label fall through to the same body. Keeping `default` matters, because any other stray code must still reach the picker branch as it does now. I do not want to turn that branch into an explicit case and silently drop the catch-all.

Two examples. First, `new ActionClickListener(2, settingsDialog)` keeps compiling. On click it still reaches `case ACTION_REDO`, which is 2, and still fails casting to PaintingDialog. Nothing is fixed for that caller, and nothing breaks that was not already broken. With the new API, the redo factory applied to `settingsDialog` simply does not compile. The author has to choose the what's-new factory, which produces action 4 and shows the WhatsNewDialog for `settings.activity`. Second, the picker-result factory applied to a PickerActivity yields action 5 and that activity as target. With two selected files it builds a two-element `paths` array and calls `setResult(-1, intent)` with the "all_path" extra, then finishes. With an empty selection it does nothing. Both match what any code outside 0 to 4 does today.

The header comment now says only the raw pairing is unchecked. I reword it to describe the factories as the typed way in and to name the constant for the file-picker branch. The javadoc on `target` says its type depends on `action` and points at the casts. That is still true, so I just add that the factories fix the type. Each constant gets a short comment naming the target type its branch expects, so the constant list doubles as a table of valid pairs.

I leave the call sites in the other classes as they are. Moving them to the factories is the natural next step, and it would expose the three suspicious pairings as compile errors that someone has to resolve deliberately. That is a behavioural decision about what those buttons should do, and it belongs with those screens, not here.

A test should pin down a few things. Each factory returns a listener whose `action` equals its constant and whose `target` is the same object that was passed in. The constants hold 0, 1, 2, 3, 4 and 5. The old constructor still stores arbitrary pairs untouched. A listener from the picker-result factory behaves like one built with an arbitrary out-of-range code, for example doing nothing when `selectedFiles` is empty. The compile-time guarantee itself needs no runtime test, because the method signatures enforce it.

@@ -1,10 +1,13 @@
 /*
  * Dispatches one click handler across several screens. The action code fixed at construction picks
  * a branch, and target is cast to the type that branch expects, so the two must be passed as a
- * matching pair or the cast throws ClassCastException. The branches open the painting dialog sized
+ * matching pair or the cast throws ClassCastException. The static factory methods take exactly the
+ * target type each branch expects, so a listener built through them cannot hold a mismatched pair;
+ * the raw constructor stays for existing callers. The branches open the painting dialog sized
  * to the camera panel, open the font dialog at the current font, redo the last undone stroke,
  * dismiss the rate dialog, show the what's-new dialog, or return the picked files' paths as the
- * activity result. Any action other than 0 through 4 goes to the file-picker branch.
+ * activity result. Any action other than 0 through 4 goes to the file-picker branch, whose named code
+ * is ACTION_PICKER_RESULT.
  */
 package app.camera.gallery;
 
@@ -26,21 +29,65 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the painting dialog; target must be a CameraActivity. */
+    public static final int ACTION_PAINT = 0;
+    /** Opens the font dialog; target must be a FontPickerHolder. */
+    public static final int ACTION_FONT_PICKER = 1;
+    /** Redoes the last undone stroke; target must be a PaintingDialog. */
+    public static final int ACTION_REDO = 2;
+    /** Dismisses the rate dialog; target must be a RateDialog. */
+    public static final int ACTION_DISMISS_RATE = 3;
+    /** Shows the what's-new dialog; target must be a SettingsDialog. */
+    public static final int ACTION_WHATS_NEW = 4;
     /**
-     * Its runtime type depends on action; see the casts in onClick.
+     * Returns the picked paths; target must be a PickerActivity. Any value outside 0 through 4
+     * also reaches this branch.
+     */
+    public static final int ACTION_PICKER_RESULT = 5;
+
+    /**
+     * Its runtime type depends on action; see the casts in onClick. The factory methods fix it to
+     * the type the action expects.
      */
     public final Object target;
     public final int action;
 
+    /**
+     * Prefer the factory methods, which check the target type at compile time.
+     */
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
     }
 
+    public static ActionClickListener forPainting(CameraActivity activity) {
+        return new ActionClickListener(ACTION_PAINT, activity);
+    }
+
+    public static ActionClickListener forFontPicker(FontPickerHolder holder) {
+        return new ActionClickListener(ACTION_FONT_PICKER, holder);
+    }
+
+    public static ActionClickListener forRedo(PaintingDialog dialog) {
+        return new ActionClickListener(ACTION_REDO, dialog);
+    }
+
+    public static ActionClickListener forRateDismiss(RateDialog dialog) {
+        return new ActionClickListener(ACTION_DISMISS_RATE, dialog);
+    }
+
+    public static ActionClickListener forWhatsNew(SettingsDialog settings) {
+        return new ActionClickListener(ACTION_WHATS_NEW, settings);
+    }
+
+    public static ActionClickListener forPickerResult(PickerActivity picker) {
+        return new ActionClickListener(ACTION_PICKER_RESULT, picker);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PAINT:
                 CameraActivity activity = (CameraActivity) target;
                 // The painting dialog is created once and cached on the activity, so later clicks
                 // reuse the same instance.
@@ -56,14 +103,14 @@
                 painting.topMargin = 0;
                 activity.paintingDialog.show();
                 break;
-            case 1:
+            case ACTION_FONT_PICKER:
                 FontPickerHolder owner = (FontPickerHolder) target;
                 // The scroll target and the selection are both set to the holder's current font
                 // index, so the list opens on the font in use and highlights it.
                 owner.fontDialog.scrollTarget = owner.fontDialog.selectedIndex = owner.currentIndex;
                 owner.fontDialog.show();
                 break;
-            case 2:
+            case ACTION_REDO:
                 FreeDrawView drawView = ((PaintingDialog) target).drawView;
                 // moves the last path of mCanceledPaths back to mPaths and redraws
                 if (drawView.mCanceledPaths.size() > 0) {
@@ -73,17 +120,18 @@
                     drawView.invalidate();
                 }
                 break;
-            case 3:
+            case ACTION_DISMISS_RATE:
                 RateDialog dialog = (RateDialog) target;
                 int unset = RateDialog.UNSET;
                 dialog.getClass();
                 DialogUtils.dismissSafely(dialog);
                 break;
-            case 4:
+            case ACTION_WHATS_NEW:
                 SettingsDialog settings = (SettingsDialog) target;
                 int defaultValue = SettingsDialog.DEFAULT_VALUE;
                 (new WhatsNewDialog(settings.activity)).show();
                 break;
+            case ACTION_PICKER_RESULT:
             default:
                 PickerActivity picker = (PickerActivity) target;
                 ArrayList<FileItem> files = picker.selectedFiles;
